The repository's names for adding activity instances say the opposite of what they do. deleteActivityInstance and deleteActivityInstances hand their entries to the InsertActivityInstance operation, so they write new rows and never delete anything. Code that stores synced records or saves a draft session reads like a deletion, and anyone wanting to remove an entry can easily pick the wrong method. We want insert entry points with honest names. The old names must keep working and behave exactly as today, but be marked as outdated and point to the correct methods. The file's comments should make clear which calls add rows and which remove them.

Right now the repository has two static methods whose names promise deletion. deleteActivityInstance wraps the entry with Arrays.asList and passes it to deleteActivityInstances. That method then builds new InsertActivityInstance(mExerciseEntries) and returns its execute() result. Judging by the operation's name, the effect is an insert. The real deletion paths are elsewhere in the same class: deleteActivityInstanceById goes through DeleteActivityInstances, and removeActivityInstance either flags the row or falls back to deleteActivityInstanceById.

The misnaming is not cosmetic, because callers already depend on the insert behaviour under the wrong name. One sync path maps every fetched record through deleteActivityInstance. The heart rate screen calls deleteActivityInstance on a draft session and then flat-maps into a saver. A schedule loader passes a whole list to deleteActivityInstances. All of these almost certainly mean "store these entries". A reader of those call sites sees the opposite. Someone adding new code who wants to drop an entry would reasonably reach for deleteActivityInstance and get a duplicate row instead.

I can't simply rename the two methods, because those callers have to keep compiling and keep getting an insert. The compatible route is to add insertActivityInstance(ExerciseEntry) and insertActivityInstances(List<ExerciseEntry>) as the real implementations. The two delete-named methods stay public with identical signatures, marked @Deprecated, and delegate to the new ones. Their javadoc says plainly that they insert. It points to the insert replacement, and on the single-entry method, for anyone who actually wants deletion, it points to removeActivityInstance or deleteActivityInstanceById.

I also considered making the delete-named methods actually delete, since that matches their names. That would silently flip the behaviour of every existing caller: synced records would vanish instead of being stored, and the draft session would be deleted before the save step. That is far worse than a misleading name, so I'm ruling it out. Another thought was to fold the insert logic into the operation package and leave the repository alone. But the repository is where callers look, so the honest names belong here.

The single-entry insert keeps exactly the current shape. It wraps the entry with Arrays.asList and calls the list variant, and the list variant is the only place that constructs InsertActivityInstance. The deprecated single-entry method delegates to insertActivityInstance rather than to the deprecated list method, so no non-deprecated path runs through a deprecated one. The deprecated list method delegates straight to insertActivityInstances. In every case the same operation runs with the same list and the same Single<Integer> comes back, so the return values callers map over stay the same.

Take an entry E without a server id. Today deleteActivityInstance(E) becomes deleteActivityInstances([E]), which executes new InsertActivityInstance([E]) and emits its count. After the change, deleteActivityInstance(E) becomes insertActivityInstance(E), then insertActivityInstances([E]), then the same InsertActivityInstance([E]). The emitted value is the same. Now take a caller that really wants E gone. Under the new javadoc it is steered to removeActivityInstance(E). Because serverId is null, that takes the else branch into deleteActivityInstanceById(E) and runs DeleteActivityInstances([E]). If E had a server id, the same call would instead write deleted = 1 through updateActivityInstanceValues.

Since the whole point is to tell readers which call adds and which removes rows, the comments need to change too. The header comment currently says nothing about inserting. It gains a sentence naming the insert methods, calling the delete-named ones deprecated aliases that insert, and listing the two removal routes. The javadoc on deleteActivityInstanceById gets a line contrasting it with the deprecated alias. removeActivityInstance gets a javadoc saying it is the usual way to take an entry out, so that a reader landing on either method is sent the right way. The existing inline comments inside removeActivityInstance remain accurate and stay as they are.

The edge cases mostly concern what cannot change. An empty list passed to deleteActivityInstances still reaches InsertActivityInstance unchanged, so whatever it does today with zero entries it keeps doing. The Kotlin editor and the other callers that do not use the delete-named methods are untouched. Callers of the deprecated names only gain a compiler warning, which is the intended nudge. Migrating those call sites to the insert names is follow-up work in their own files, not something to do here. No protocol or stored format is involved, because the same operations run with the same values.

A test should pin down that insertActivityInstance and the deprecated deleteActivityInstance emit the same count for the same entry. It should also check that both end up creating a row rather than removing one, and likewise for the list variants with a two-element list. A second check should confirm that removeActivityInstance on an entry with a null serverId leaves no row behind, while an entry with a serverId stays in the table with deleted set to 1. That contrast is exactly what the new comments promise.

@@ -1,8 +1,12 @@
 /*
  * Static entry points for writing activity instances, each wrapping one database operation from
  * the operation package and returning its row count as a Single. A single entry is wrapped into a
- * one-element list before it reaches a list-based operation. removeActivityInstance picks between
- * flagging a row and deleting it, depending on whether the entry has a server id.
+ * one-element list before it reaches a list-based operation. New rows go in through
+ * insertActivityInstance and insertActivityInstances; the older deleteActivityInstance and
+ * deleteActivityInstances names are deprecated aliases that insert as well and delete nothing.
+ * Rows leave the table through removeActivityInstance, which picks between flagging a row and
+ * deleting it depending on whether the entry has a server id, or through
+ * deleteActivityInstanceById, which always deletes.
  */
 package velrato.android.common.structure.domain.db.activityinstance;
 
@@ -30,12 +34,40 @@
     WorkoutCalorieCalculator workoutCalorieCalculator;
     public ActivityMapper activityInstanceMapper;
 
-    public static Single<Integer> deleteActivityInstance(ExerciseEntry mExerciseEntry) {
-        return deleteActivityInstances(Arrays.asList(mExerciseEntry));
+    /**
+     * Inserts a single entry as a new activity instance row.
+     */
+    public static Single<Integer> insertActivityInstance(ExerciseEntry mExerciseEntry) {
+        return insertActivityInstances(Arrays.asList(mExerciseEntry));
     }
 
+    /**
+     * Inserts every entry of the list as a new activity instance row.
+     */
+    public static Single<Integer> insertActivityInstances(List<ExerciseEntry> mExerciseEntries) {
+        return new InsertActivityInstance(mExerciseEntries).execute();
+    }
+
+    /**
+     * Despite its name this inserts the entry; it deletes nothing.
+     *
+     * @deprecated use {@link #insertActivityInstance(ExerciseEntry)}, which does the same insert. To
+     *     take an entry out of the table use {@link #removeActivityInstance(ExerciseEntry)} or
+     *     {@link #deleteActivityInstanceById(ExerciseEntry)}.
+     */
+    @Deprecated
+    public static Single<Integer> deleteActivityInstance(ExerciseEntry mExerciseEntry) {
+        return insertActivityInstance(mExerciseEntry);
+    }
+
+    /**
+     * Despite its name this inserts the entries; it deletes nothing.
+     *
+     * @deprecated use {@link #insertActivityInstances(List)}, which does the same insert.
+     */
+    @Deprecated
     public static Single<Integer> deleteActivityInstances(List<ExerciseEntry> mExerciseEntries) {
-        return new InsertActivityInstance(mExerciseEntries).execute();
+        return insertActivityInstances(mExerciseEntries);
     }
 
     public static Single<Integer> updateActivityInstance(ExerciseEntry mExerciseEntry) {
@@ -45,6 +77,7 @@
 
     /**
      * Removes the row outright, matched by the entry's local _id rather than its server id.
+     * Unlike the deprecated deleteActivityInstance, this really deletes.
      */
     public static Single<Integer> deleteActivityInstanceById(ExerciseEntry mExerciseEntry) {
         List<ExerciseEntry> mExerciseEntries = Arrays.asList(mExerciseEntry);
@@ -65,6 +98,10 @@
         return new DeleteAllActivityInstances().execute();
     }
 
+    /**
+     * The usual way to take an entry out of the activity list: flags it when the server knows it,
+     * deletes it otherwise.
+     */
     public static Single<Integer> removeActivityInstance(ExerciseEntry entry) {
         // Entries known on the server are flagged as deleted, local-only entries are removed.
         if (entry.serverId != null) {
